After the Bluetooth adapter comes on, or charger power connects, a delayed camera or OBD retry is queued, and nothing ever takes it back. If the adapter goes off again before the delay is up, the retry still runs against a radio that is gone. If the same event repeats, as with a toggled adapter or a flickering ignition supply, several retries pile up and fire one after another. Retries still waiting when the adapter goes off should not run, and a repeated event should leave one retry, timed from the latest event. Delays and foreground checks should stay.

The receiver queues two kinds of delayed work. One is the shared reconnect runnable that it gets from `MapScreen`, and the other is a pair of tasks of its own: a camera retry 2000 ms after the adapter comes on and an OBD retry 3000 ms after power connects. The shared one is handled with care, because `removeCallbacks` runs before every `postDelayed`. The other two are written as lambdas passed straight to `postDelayed`, and that is where the trouble starts.

A lambda handed over this way leaves no reference behind. `removeCallbacks` finds its target by the `Runnable` instance, so once the call returns nobody can withdraw the task. Each broadcast also queues a separate entry. The comment about keeping at most one reconnect queued is therefore true of the shared runnable only, while the retries right below it can accumulate without limit.

The adapter-off branch has the matching gap. It goes directly to closing the Bluetooth links and does nothing about retries that are still waiting. A retry queued a second earlier then wakes up after the links are closed and asks for a new connection. The conditions it re-checks are foreground, presence and, for the camera, `isConnected` and `usesWifi`. None of them asks whether the adapter is still on, and a camera that is not connected passes the `isConnected` test.

Take the adapter coming on at 0 ms, going off at 1000 ms and coming on again at 1500 ms, with a non-Wi-Fi camera that is not connected and the screen in the foreground. Under the present lines the first camera retry runs at 2000 ms, only 500 ms after the second start, so the settle delay is not honoured. The second runs at 3500 ms. If the attempt from 2000 ms is still in progress then, `isConnected` is probably false and `connectCamera` is called a second time on top of it.

With the new lines the off event at 1000 ms withdraws the first retry, and the on event at 1500 ms queues a fresh one. `connectCamera` is called once, at 3500 ms, a full 2000 ms after the adapter last came up. If the adapter stays off after 1000 ms, the present lines still call it at 2000 ms, whereas the new ones do not call it at all.

The power case has the same shape and is easy to picture in a vehicle, where the supply can drop and return while the engine cranks. Power at 0 ms and again at 1000 ms gives `reconnectNow` at 3000 ms and at 4000 ms today. The second call probably disturbs an attempt the first has just begun. With one reusable task, the second event replaces the waiting entry and only the call at 4000 ms remains.

The fix I want is to give each retry a stable identity: one `Runnable` field for the camera and one for OBD, created with the receiver and reused for every post. I bind them with method references instead of lambdas. A field initializer with a lambda that reads `screen` by its simple name does not compile, since `screen` is a blank final assigned in the constructor. `this::retryCamera` avoids that and leaves the body as an ordinary method.

With that in place, remove-then-post becomes a single small helper, `reschedule`, which serves the shared runnable as well as the two retries. The shared runnable keeps its present behaviour and its place ahead of the retry in the queue. The delays 2000 and 3000 each occur twice, so I name them as constants; a pair that is meant to fire together then cannot drift apart by accident.

One alternative is to leave the lambdas alone and have them ask the adapter whether it is enabled when they fire. That stops the attempt with the radio off, but not the off-and-on case: at 2000 ms the adapter is on again, so the early retry passes the check and the later one still follows. A generation counter would work, yet it amounts to cancellation by hand when the handler already offers it.

Another choice is whether the adapter-off branch should also withdraw the shared reconnect runnable. I leave it queued. It belongs to `MapScreen`, and it probably also drives devices that do not depend on Bluetooth, or reschedules itself as a loop. Removing it here could stop reconnects that have nothing to do with the adapter. The receiver should take back only what it queued for itself.

Dropping the camera retry is safe for Wi-Fi cameras, because that task only ever acts when `usesWifi()` is false. For OBD, the withdrawn task is an extra attempt: the power branch has already called `resumeReconnect`, and when the adapter returns the on branch calls it again and queues the shared runnable. If the OBD link can also run over something other than Bluetooth, it loses one early attempt here, which still has to be checked but looks acceptable.

Some edges remain as they are. The adapter reports both a turning-off and an off state, so the cancel can run twice, and removing a callback that is not queued does nothing. A power event that arrives while the adapter is already off still queues its OBD retry, as today, since I am only dealing with work that is pending when the adapter goes down. A steady run of events closer together than the delay keeps pushing the retry back, which the shared runnable already does. Broadcasts and the handler's tasks probably both run on the main thread, so I see no race between cancelling and firing.

The comments need to follow. The class description says the receiver holds only the `MapScreen` and keeps no state of its own, which stops being true once it owns two reusable tasks. What still holds is that decisions are read from the screen when they are needed, so I keep that part. The file's opening summary should also mention that queued retries are dropped when the adapter turns off.

A test with a controllable main looper should pin down the sequences rather than the helper. On, off, then 2000 ms of waiting must give no `connectCamera`. On, off, on must give exactly one, 2000 ms after the last on. Two power events must give one `reconnectNow`, 3000 ms after the second, and power followed by adapter off must give none from this task. A plain single event of each kind should still fire once at its usual delay, and a retry that comes due in the background should still do nothing.

@@ -3,10 +3,11 @@
  * device links by closing or re-driving the device connections owned by a MapScreen. All state is
  * reached through MapScreen's static accessors: the reconnect backoff and attempt maps, the main
  * handler and its shared reconnect runnable, and the OBD, camera, BLE, GoPro and device-store
- * objects. When the adapter turns off, Bluetooth links are closed and Wi-Fi links are left alone.
- * When the adapter comes on or power connects, backoffs are cleared and the single reconnect
- * runnable is rescheduled. Bond and ACL events feed the devices view, the PAN helper and the saved
- * OBD2 adapter check.
+ * objects. When the adapter turns off, the retries queued here are dropped, Bluetooth links are
+ * closed and Wi-Fi links are left alone. When the adapter comes on or power connects, backoffs are
+ * cleared and the single reconnect runnable is rescheduled, along with one camera retry (adapter
+ * on) or one OBD retry (power). Bond and ACL events feed the devices view, the PAN helper and the
+ * saved OBD2 adapter check.
  */
 package com.renvaren.dmdplayground;
 
@@ -23,11 +24,22 @@
 import com.renvaren.dmdplayground.utils.BluetoothPanAccess;
 
 /**
- * Holds only the MapScreen passed in at construction and keeps no state of its own, so every
- * decision is read fresh from the screen on each broadcast.
+ * Holds the MapScreen passed in at construction and the two delayed retries it queues on the main
+ * handler. It keeps no copy of any connection state, so every decision is read fresh from the
+ * screen, both on each broadcast and when a delayed retry fires.
  */
 public class DeviceReconnectReceiver extends BroadcastReceiver {
+   // Time the adapter gets to settle after it comes on, before anything reconnects.
+   private static final long ADAPTER_ON_DELAY_MS = 2000;
+   // Time the vehicle side gets to wake up after power connects.
+   private static final long POWER_ON_DELAY_MS = 3000;
+
    private final MapScreen screen;
+   // The handler finds queued work by instance, so each retry is one Runnable that is reused for
+   // every post. A fresh lambda per broadcast could be neither replaced nor cancelled.
+   private final Runnable cameraRetry = this::retryCamera;
+   private final Runnable obdRetry = this::retryObd;
+
    public DeviceReconnectReceiver(MapScreen screen) { this.screen = screen; }
    @Override public void onReceive(Context ctx, Intent intent) {
       String action = intent.getAction();
@@ -42,6 +54,10 @@
          if (btState == BluetoothAdapter.STATE_TURNING_OFF
                  || btState == BluetoothAdapter.STATE_OFF) {
             // ── BT turning off / off ──────────────────────────────────────────
+            // Drop our own waiting retries first, or they would reopen links after the close below.
+            // The shared reconnect runnable belongs to the screen and stays queued.
+            cancelOwnRetries();
+
             // Close the Bluetooth-based device links, ignoring failures.
             Log.i("DeviceReconnect", "BT adapter off \u2014 closing Bluetooth device links");
             // Each link is null-checked on its own because any of them may be absent, and the rest
@@ -78,19 +94,12 @@
             if (MapScreen.getObdConnection(screen) != null)
                MapScreen.getObdConnection(screen).resumeReconnect();
 
-            // Removing the pending runnable before posting keeps at most one reconnect queued.
-            // Repeated ON broadcasts only push it back to 2000 ms after the latest one.
-            MapScreen.getMainHandler(screen).removeCallbacks(MapScreen.getReconnectRunnable(screen));
-            MapScreen.getMainHandler(screen).postDelayed(MapScreen.getReconnectRunnable(screen), 2000);
-
-            // Also retry the camera after a short settle delay.
-            MapScreen.getMainHandler(screen).postDelayed(() -> {
-               // Conditions are re-checked when the delayed task runs, because during the 2000 ms
-               // the screen may have gone to the background or the camera may have connected.
-               if (MapScreen.isInForeground(screen) && MapScreen.getCameraController(screen) != null
-                       && !MapScreen.getCameraController(screen).isConnected() && !MapScreen.getCameraController(screen).usesWifi())
-                  MapScreen.connectCamera(screen);
-            }, 2000);
+            // Rescheduling keeps at most one reconnect and one camera retry queued. Repeated ON
+            // broadcasts only push them back to the full delay after the latest one.
+            reschedule(MapScreen.getReconnectRunnable(screen), ADAPTER_ON_DELAY_MS);
+
+            // Also retry the camera after the same settle delay.
+            reschedule(cameraRetry, ADAPTER_ON_DELAY_MS);
          }
 
       } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -106,17 +115,12 @@
          if (MapScreen.getObdConnection(screen) != null)
             MapScreen.getObdConnection(screen).resumeReconnect();
          // This uses the same de-duplication of the shared reconnect runnable as the adapter-on
-         // case, with a 3000 ms delay.
-         MapScreen.getMainHandler(screen).removeCallbacks(MapScreen.getReconnectRunnable(screen));
-         MapScreen.getMainHandler(screen).postDelayed(MapScreen.getReconnectRunnable(screen), 3000);
-
-         // One-shot follow-up retry after the same delay.
-         MapScreen.getMainHandler(screen).postDelayed(() -> {
-            // Foreground and the OBD connection are checked again when the follow-up fires, 3000
-            // ms after the broadcast.
-            if (MapScreen.isInForeground(screen) && MapScreen.getObdConnection(screen) != null)
-               MapScreen.getObdConnection(screen).reconnectNow();
-         }, 3000);
+         // case, with the longer power-on delay.
+         reschedule(MapScreen.getReconnectRunnable(screen), POWER_ON_DELAY_MS);
+
+         // One follow-up retry after the same delay. Power that flickers while the engine cranks
+         // moves this retry back instead of queueing another one.
+         reschedule(obdRetry, POWER_ON_DELAY_MS);
 
       } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
               || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
@@ -176,4 +180,32 @@
          }
       }
    }
+
+   /** Queues the task to run once after the delay, replacing a copy that is still waiting. */
+   private void reschedule(Runnable task, long delayMs) {
+      MapScreen.getMainHandler(screen).removeCallbacks(task);
+      MapScreen.getMainHandler(screen).postDelayed(task, delayMs);
+   }
+
+   /** Withdraws the camera and OBD retries; does nothing for one that is not queued. */
+   private void cancelOwnRetries() {
+      MapScreen.getMainHandler(screen).removeCallbacks(cameraRetry);
+      MapScreen.getMainHandler(screen).removeCallbacks(obdRetry);
+   }
+
+   /** Delayed camera retry after the adapter came on. */
+   private void retryCamera() {
+      // Conditions are checked when the delayed task runs, because during the delay the screen may
+      // have gone to the background or the camera may have connected.
+      if (MapScreen.isInForeground(screen) && MapScreen.getCameraController(screen) != null
+              && !MapScreen.getCameraController(screen).isConnected() && !MapScreen.getCameraController(screen).usesWifi())
+         MapScreen.connectCamera(screen);
+   }
+
+   /** Delayed OBD retry after power connected. */
+   private void retryObd() {
+      // Foreground and the OBD connection are checked when the retry fires, not when it is queued.
+      if (MapScreen.isInForeground(screen) && MapScreen.getObdConnection(screen) != null)
+         MapScreen.getObdConnection(screen).reconnectNow();
+   }
 }
